The month and year picker has only two ways to settle its range: fixed dates from the caller, or the built-in span from January 1900 to December fifty years ahead. A form that only needs, say, last year and this year must work out the dates itself, and they go stale if the picker is recreated later. Let callers ask for a number of years back and ahead of the current year, whole years included, worked out whenever the picker is built. Refuse negative counts, never reach beyond the built-in span, and leave existing calls as they are.

When no bounds are given, `onCreateDialog` falls back to a very wide range: the lower bound is always 1 January 1900, and the upper one is 31 December of the current year plus 50. That is a sensible catch-all, but it is a poor fit for a form where only a couple of years make sense. The user gets well over a century of years to scroll through, and nearly all of them are wrong answers.

The existing way out is the `getInstance` overload that takes `minDate` and `maxDate`, which callers in the time and attendance screens already use. It works, but it makes each caller do the calendar arithmetic, including clearing the time fields so the bounds land at midnight. The dates are also absolute. They are read straight back out of the arguments, so a picker recreated after New Year still offers the span that was right in the old year.

The upper default already shows the better pattern. It is taken when the dialog is built, relative to the current year, so it never goes stale. What is missing is a way for the caller to choose how far that relative range reaches, and the same treatment for the lower side. So I want to carry two counts in the arguments, years back and years ahead, and turn them into bounds in the place where the defaults are already worked out.

I considered converting the counts to milliseconds in the factory and passing them through the existing date arguments. That would be less code in `onCreateDialog`, but it would freeze the range at the moment the fragment is made, which is exactly the weakness of absolute dates. Storing the counts keeps the arguments independent of the clock.

The entry point needs its own name. An overload of `getInstance` taking two month and year ints, two more ints and a title would sit right beside the one taking two longs in the same positions. Any call that happens to pass int values for the dates would silently bind to the new meaning, and a future reader could not tell the two apart. `getInstanceForYears` avoids that, and it can build on `getInstance` with both dates set to `NO_DATE`, then add the two counts to the arguments.

For the limits, I treat the counts as a way to narrow the built-in span, not to widen it. The first year is the later of 1900 and the current year minus the years back; the last year is the current year plus the years ahead, capped at 50. Besides being easy to explain, this keeps silly inputs harmless: a huge years-ahead value would otherwise overflow the int addition and put the upper bound before the lower one. Anyone who truly needs a wider range still has the explicit dates.

The same limits make the missing case simple. When the years-ahead key is absent I read it as 50, which gives today's upper bound. When the years-back key is absent I read it as `Integer.MAX_VALUE`; subtracting that from the current year gives a large negative number without overflowing, and the floor turns it into 1900. So pickers made through the existing factories, and any restored from arguments that lack the new keys, get the same bounds as before with no separate branch.

Some values make this concrete. Suppose the current year is 2025 and a form wants last year and this year. Without dates, the present lines give 1 January 1900 to 31 December 2075. With one year back and none ahead, the new lines give 1 January 2024 to 31 December 2025, and the same arguments unpacked in 2026 give 2025 to 2026. With 200 back and 80 ahead, the sums are 1825 and 2105, and the limits bring them to 1900 and 2075. Zero for both is valid and offers the current year alone.

Negative counts are different. Minus one year back could be read as starting next year, and paired with zero ahead it would produce an empty range. I would rather refuse it in the factory with an `IllegalArgumentException`, where the caller's stack trace points at the mistake, than let it surface when the dialog is built.

The current year is now needed on both sides, so I read it once from `cal` before anything clears it. The order matters: after `cal.clear()` the year field no longer holds today's year. Reading it once also means both bounds agree if the dialog is built just as the year turns, and it replaces the second `Calendar.getInstance()` in the upper branch. Explicit dates still win, since both calculations stay inside the `NO_DATE` checks. The header and class comments describe only the old default, so they need to mention the counted range too.

A test should pin down the bounds handed to the dialog: unchanged 1900 and plus 50 from the plain factory, the narrowed pair from the new one, both limits for oversized counts, and the exception for a negative on either side. Whether `MonthYearPickerDialog` exposes its range for such a check still has to be looked at; if it does not, the year arithmetic may need a small seam. It is also worth checking by hand how the dialog treats a starting year outside a narrow range, because that becomes much easier to hit.

@@ -1,6 +1,7 @@
 /*
- * Packs the picker's settings into a Bundle in getInstance and unpacks them in onCreateDialog,
- * which replaces each missing bound with its default before building a MonthYearPickerDialog with
+ * Packs the picker's settings into a Bundle in the static factories and unpacks them in
+ * onCreateDialog, which works out each missing bound from the current year, the years asked for
+ * and the built-in limits before building a MonthYearPickerDialog with
  * short month names. The dialog gets a wrapper listener rather than the fragment's own, so the
  * result goes to whatever listener the fragment holds when OK is pressed.
  */
@@ -17,7 +18,9 @@
 /**
  * Shows a MonthYearPickerDialog. The starting month and year, the range and the title travel in
  * the arguments, so they survive recreation; the listener does not and must be set again.
- * Without a range, the picker offers January 1900 to December fifty years ahead.
+ * Without a range, the picker offers January 1900 to December fifty years ahead. That span can be
+ * narrowed to a number of years around the current one, which is looked up each time the dialog
+ * is created.
  */
 public class MonthYearPickerDialogFragment extends DialogFragment {
 
@@ -26,6 +29,16 @@
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_YEARS_BACK = "years_back";
+    private static final String ARG_YEARS_AHEAD = "years_ahead";
+    /**
+     * The earliest year offered when no lower bound is given.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * How far past the current year the picker reaches at most when no upper bound is given.
+     */
+    private static final int MAX_YEARS_AHEAD = 50;
     /**
      * Marks a bound that was not given, and doubles as the default when the key is absent, so a
      * real bound of Long.MIN_VALUE is also treated as missing.
@@ -54,6 +67,28 @@
         return fragment;
     }
 
+    /**
+     * Offers whole years around the current one, from January of the first to December of the last.
+     * The current year is read when the dialog is created, so the range moves along with it.
+     *
+     * @param yearsBack  years offered before the current one, 0 for none; never goes below 1900
+     * @param yearsAhead years offered after the current one, 0 for none; more than 50 counts as 50
+     * @throws IllegalArgumentException if yearsBack or yearsAhead is negative
+     */
+    public static MonthYearPickerDialogFragment getInstanceForYears(int monthIndex, int yearIndex, int yearsBack,
+                                                                    int yearsAhead, String title) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsBack and yearsAhead must not be negative: "
+                    + yearsBack + ", " + yearsAhead);
+        }
+        MonthYearPickerDialogFragment fragment = getInstance(monthIndex, yearIndex, NO_DATE, NO_DATE, title);
+        // The counts are stored rather than dates, so a recreated dialog works the range out anew.
+        Bundle args = fragment.requireArguments();
+        args.putInt(ARG_YEARS_BACK, yearsBack);
+        args.putInt(ARG_YEARS_AHEAD, yearsAhead);
+        return fragment;
+    }
+
     public void setOnDateSetListener(MonthYearPickerDialog.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
@@ -65,17 +100,23 @@
         long minDate = args.getLong(ARG_MIN_DATE, NO_DATE);
         long maxDate = args.getLong(ARG_MAX_DATE, NO_DATE);
         Calendar cal = Calendar.getInstance();
+        // Read before cal is cleared below, and only once, so both bounds count from the same year.
+        int currentYear = cal.get(Calendar.YEAR);
         if (minDate == NO_DATE) {
+            // A missing count reaches back past any real year, which leaves FIRST_YEAR.
+            int yearsBack = args.getInt(ARG_YEARS_BACK, Integer.MAX_VALUE);
+            int firstYear = Math.max(FIRST_YEAR, currentYear - yearsBack);
             // Clearing first sets every time field to zero, so the lower bound falls at midnight
             // instead of carrying the current time of day.
             cal.clear();
-            cal.set(1900, Calendar.JANUARY, 1);
+            cal.set(firstYear, Calendar.JANUARY, 1);
             minDate = cal.getTimeInMillis();
         }
         if (maxDate == NO_DATE) {
-            // Taken when the dialog is built, so the upper bound is always the current year plus
-            // 50, recomputed on each creation.
-            int lastYear = Calendar.getInstance().get(Calendar.YEAR) + 50;
+            // Counted from the current year when the dialog is built, so the upper bound is
+            // recomputed on each creation; a missing count gives the furthest year allowed.
+            int yearsAhead = args.getInt(ARG_YEARS_AHEAD, MAX_YEARS_AHEAD);
+            int lastYear = currentYear + Math.min(yearsAhead, MAX_YEARS_AHEAD);
             // Clears again because cal still holds the lower bound or the current time; the 31st
             // at midnight keeps December as the last month offered.
             cal.clear();
